Building this content holder today means passing the source as a plain Object plus a bare selector number. A Value paired with the wrong selector compiles fine and only fails with a ClassCastException when the content runs. Callers need a typed way to build it that cannot mismatch source and selector.

The class keeps the source in `$tmp0` as an Object, and the integer passed last to the constructor decides how `invoke` reads it. A selector of 0 casts the source to Value and calls `valuePagesContent`. Any other number casts it to ChildPages and calls `childPagesContent`. Nothing ties the source's type to the selector when the object is built. So `new ChildPagesContent(childPages, ..., 0)` is accepted, and the mistake only surfaces later as a ClassCastException inside composition. A Value passed with selector 1, or with 5, fails the same way on the ChildPages cast. The selector is also a magic number whose meaning is explained only in a comment.

I want two static factories, one taking a Value and one taking a ChildPages, each with the rest of the arguments in the constructor's order. Each passes a fixed selector, so the compiler enforces the pairing. I also want named constants for the two selector values so callers and the factories don't repeat a bare 0 or 1. I considered a constructor overload that picks the selector by checking `instanceof` on the source. That keeps the Object parameter, so the type check still happens at runtime, and it adds a branch for sources that are neither type. Typed factories move the check to compile time and change nothing in `invoke`.

The existing public constructor stays as it is, so any code that builds the object directly keeps compiling and behaving the same. The routing in `invoke` still treats 0 as the Value path and any other number as the ChildPages path. `CHILD_PAGES_PATH` is 1, which falls into that default branch. The field comment needs to mention the constants, while its statement about "any other number" stays true.

A test should show that the Value factory sets `$switching_field` to 0 and the ChildPages factory sets it to 1. It should also check that each factory stores every other argument unchanged in the matching field, including `$startIndex` and `$endIndex`. With a Value `v`, the Value factory gives `$switching_field == 0` and `$tmp0 == v`. The same Value can no longer reach the ChildPages factory, because that call does not compile.

@@ -21,7 +21,16 @@
 
 public final class ChildPagesContent implements Function2 {
     /**
-     * 0 selects the Value path; any other number selects the ChildPages path.
+     * Selector that reads the stored source as a Value.
+     */
+    public static final int VALUE_PATH = 0;
+    /**
+     * Selector that reads the stored source as a ChildPages.
+     */
+    public static final int CHILD_PAGES_PATH = 1;
+    /**
+     * 0 ({@link #VALUE_PATH}) selects the Value path; any other number, such as
+     * {@link #CHILD_PAGES_PATH}, selects the ChildPages path.
      */
     public final int $switching_field;
     /**
@@ -51,6 +60,14 @@
         this.$endIndex = endIndex;
     }
 
+    public static ChildPagesContent forValue(Value value, ConditionalAction pageKey, Modifier modifier, PagesScrollAnimation scrollAnimation, ComposableFunction5 pageSlot, ConditionalAction pageKeyFactory, ComposableFunction4 pageContent, int startIndex, int endIndex) {
+        return new ChildPagesContent(value, pageKey, modifier, scrollAnimation, pageSlot, pageKeyFactory, pageContent, startIndex, endIndex, VALUE_PATH);
+    }
+
+    public static ChildPagesContent forChildPages(ChildPages pages, ConditionalAction pageKey, Modifier modifier, PagesScrollAnimation scrollAnimation, ComposableFunction5 pageSlot, ConditionalAction pageKeyFactory, ComposableFunction4 pageContent, int startIndex, int endIndex) {
+        return new ChildPagesContent(pages, pageKey, modifier, scrollAnimation, pageSlot, pageKeyFactory, pageContent, startIndex, endIndex, CHILD_PAGES_PATH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
